The file part of an upload does not always hold the bytes the file had when it was measured. The size is taken once before the body is built, but the copy loop reads whole 1024-byte buffers and only checks the limit after each read. A file that grows during the copy, such as a recording still being finished, can get up to 1023 extra bytes. A file that shrinks is sent shortened and the upload still returns 0. One size also serves every file in the map. Each part should hold exactly its own file's measured bytes, and a file that ends early should fail with -3.

The body builder takes a single `long length` argument and turns it into `limit = (length - 0) + 1`. The upload method passes `file.length() - 1`, so `limit` ends up as the file size in a roundabout way. The copy loop is `while (true)`. It reads a full buffer with `randomAccessFile.read(buffer)` and only then tests `read == -1 || copied >= limit`. If that test fails, it writes every byte it just read. Nothing ever asks the stream for fewer bytes than the buffer holds. The `if (0 != 0 && ...)` branch that would have resized the buffer near the end can never run.

So the limit is only checked between reads, never within one. Take a file measured at 3000 bytes that keeps growing while it is copied. The loop writes 1024, 1024 and then a full 1024 from the third read. `copied` is 2048 when that read is checked, so it passes. The part ends with 3072 bytes, and the limit only stops the next pass. In general the part can run up to 1023 bytes past the measured size. Growing files are a real case here: both callers pass a voice flag, and a voice file that is still being finished is exactly the kind that grows.

The opposite case is just as wrong. If the file is measured at 3000 bytes but only 2500 can be read, the loop copies 1024, 1024 and 452, sees -1, writes the closing CRLF and stops. Upload then returns 0 for a request whose file part is cut short. Nothing tells the caller the server received a partial file.

There is also a structural problem. The builder takes a map of files but applies one `length` to every entry. Today upload puts a single file in the map, so the shared value happens to be right. Any second entry would be cut off or checked against the first file's size. The size is a property of each file, so it belongs inside the per-file loop.

I will measure each file inside the loop, right after its `RandomAccessFile` opens, using `randomAccessFile.length()`. That is the size of the file at the moment reading starts. The builder no longer needs the `length` parameter. It is private, so dropping it breaks no other code, and the one call in upload becomes `buildMultipartBody(arrayList, hashMap, boundary)`. I prefer measuring on the open handle over keeping `file.length()` in upload. That keeps the measurement next to the read it governs. It also removes the `- 1` in the caller that the `+ 1` in the builder had to undo.

The copy itself moves into a small static helper below the builder. The helper keeps a `long copied` and loops while `copied < limit`. Each time it asks for `Math.min(buffer.length, limit - copied)` bytes through `read(buffer, 0, wanted)`, so no read can go past the limit. If the stream returns -1 before the limit is reached, it throws an IOException naming the file and how many of how many bytes it got. I considered keeping the old loop shape and just trimming the last write. That would still do one wasted read after the limit, and it would still treat an early end as success. A loop that runs exactly until the limit is simpler and states the rule directly. Making `copied` a long also fixes the mixed int and long comparison the old loop needed casts for.

Throwing IOException on a short read fits the existing error handling. The builder already lets FileNotFoundException from the open pass through. The upload method catches IOException, logs `e.toString()` and returns -3. So a file that shrinks mid-copy now returns -3 instead of 0, with nothing new for the callers to handle. Both call sites store the integer result of `upload`, so they already deal with -3 for missing or unreadable files. This is the one change a caller will notice, and the comment above the checks in upload has to list it. The comment saying that only existence is checked up front also needs the same case added.

The closing CRLF of the file part moves out of the loop. It is written once after the helper returns, still inside the try whose finally closes the file. The finally block is unchanged, so the file is closed whether the copy finishes or throws. The body is discarded on an exception anyway, since nothing after the failed call in upload runs.

Here are the examples again under the new lines. A steady 3000-byte file gets 3000 from `randomAccessFile.length()`. The reads ask for 1024, 1024 and 952, `copied` reaches 3000, and the loop ends without another read. The part holds the same 3000 bytes as before. If the same file grows to 3500 during the copy, the third read still asks for only 952, so the part holds 3000 bytes instead of 3072. If the file shrinks to 2500, the fourth read asks for 500 and gets -1. The helper throws "ended after 2500 of 3000 bytes", and upload returns -3 instead of 0.

An empty file needs checking because the old code reached it through `length = -1`. Now `limit` is 0, the loop body never runs, and the part is just its header followed by the CRLF. The old code produced the same bytes. A file that cannot be opened still fails at the `RandomAccessFile` constructor before any measuring, as before. The timeout is still worked out from `byteArrayOutputStream.size()` after the body is built. A part that no longer overshoots can only make that figure slightly smaller, and the 30000 ms floor covers small files either way.

I am not changing the part headers, the boundary, the delimiters or the order of the parts. The body stays byte-for-byte identical whenever the file does not change during the copy, so nothing the server parses is affected. The comments in the loop that explained the old `+ 1` and `- 1` pairing would become false, so they are replaced with one that describes the per-file limit and the growth case.

A test should write a file of a size that is not a multiple of 1024, say 3000 bytes, and check that the file part between the blank line and the trailing CRLF is exactly those bytes. A second test should append bytes after the builder opens the file, or use a subclassed stream that returns more data than the measured length. It should assert the part still holds exactly the measured count. A third should make the read end early and assert that upload returns -3. An empty file should still produce a part whose content is empty.

@@ -38,8 +38,11 @@
         return instance;
     }
 
-    /** Builds the multipart form body of the given parameters and files. */
-    private static ByteArrayOutputStream buildMultipartBody(List params, Map files, String boundary, long length)
+    /**
+     * Builds the multipart form body of the given parameters and files. Each file part holds
+     * exactly as many bytes as that file had when it was opened for copying.
+     */
+    private static ByteArrayOutputStream buildMultipartBody(List params, Map files, String boundary)
             throws IOException {
         // The whole body, file bytes included, is held in this stream, so memory use grows with
         // the file size.
@@ -87,25 +90,13 @@
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                 try {
                     randomAccessFile.seek(0);
-                    byte[] buffer = new byte[1024];
-                    // limit is length + 1, and upload passes file.length() - 1, so limit equals the file
-                    // size. A 3000-byte file copies 1024, 1024 and 952 bytes, then stops at the
-                    // end of the file or once copied reaches 3000.
-                    long limit = (length - 0) + 1;
-                    int copied = 0;
-                    while (true) {
-                        int read = randomAccessFile.read(buffer);
-                        if (read == -1 || ((long) copied) >= limit) {
-                            // The trailing CRLF ends the part before the next delimiter.
-                            byteArrayOutputStream.write("\r\n".getBytes());
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                        copied += read;
-                        if (0 != 0 && ((long) copied) == limit - 1025) {
-                            buffer = new byte[1025];
-                        }
-                    }
+                    // The size is taken from this file once it is open, so every file part gets
+                    // its own limit. A 3000-byte file copies 1024, 1024 and 952 bytes and stops
+                    // there, even if the file grows while it is read.
+                    long limit = randomAccessFile.length();
+                    copyFileBytes(randomAccessFile, byteArrayOutputStream, limit, file.getName());
+                    // The trailing CRLF ends the part before the next delimiter.
+                    byteArrayOutputStream.write("\r\n".getBytes());
                 } finally {
                     randomAccessFile.close();
                 }
@@ -117,11 +108,32 @@
         return byteArrayOutputStream;
     }
 
+    /**
+     * Copies exactly limit bytes of the opened file into the body. No read asks for more than
+     * what is left up to limit, so bytes appended while copying are left out. A file that ends
+     * before limit throws an IOException instead of producing a shortened part.
+     */
+    private static void copyFileBytes(RandomAccessFile in, ByteArrayOutputStream out, long limit, String fileName)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        while (copied < limit) {
+            int wanted = (int) Math.min(buffer.length, limit - copied);
+            int read = in.read(buffer, 0, wanted);
+            if (read == -1) {
+                throw new IOException("file " + fileName + " ended after " + copied + " of " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+    }
+
     @Override
     public final int upload(String path, boolean isVoice, UploadHandler handler) {
         Logger.info("IfUploadFileImpl", "----start uploading file : " + path);
         // Returns -2 for an empty path or a null handler, and -3 for an empty mcode, a file that
-        // does not exist, or a file that cannot be read.
+        // does not exist, a file that cannot be read, or a file that ends before the size it had
+        // when it was opened for upload.
         if (TextUtils.isEmpty(path) || handler == null) {
             Logger.info("IfUploadFileImpl", "the url or savepath param is null");
             return -2;
@@ -129,8 +141,8 @@
             Logger.info("IfUploadFileImpl", "upload file stopped, mcode is empty.");
             return -3;
         } else {
-            // Only existence is checked here; a file that exists but cannot be read fails later,
-            // in buildMultipartBody.
+            // Only existence is checked here; a file that exists but cannot be read, or that
+            // shrinks while it is copied, fails later, in buildMultipartBody.
             File file = new File(path);
             if (!file.exists()) {
                 Logger.info("IfUploadFileImpl", "the file for uploading is not exists or is wrong.");
@@ -162,7 +174,7 @@
                 // characters in all. The same string goes to setContent and must match the
                 // delimiters written into the body.
                 boundary = "7b" + boundary.substring(boundary.length() - 10);
-                ByteArrayOutputStream byteArrayOutputStream = buildMultipartBody(arrayList, hashMap, boundary, file.length() - 1);
+                ByteArrayOutputStream byteArrayOutputStream = buildMultipartBody(arrayList, hashMap, boundary);
                 // One second per 5120 body bytes, with integer division and a 30000 ms floor. A
                 // 512000-byte body gives 100000 ms; a 100000-byte body gives 19000 ms, which is
                 // raised to 30000.
